The alert controller spells out fixed values the long way round, which makes two of its most-read spots hard to scan. The nine palette colours are each turned into hex text and parsed back into the same number. That hides what the colours are and would break if someone added a colour without a full alpha byte. The six layout lookups in the constructor each repeat the full AppCompat resource path. I'd like both written plainly. `getPaletteColors` must return exactly the same nine colours in a fresh array on each call, and the dialog must resolve the same layouts.

Two parts of this class say simple things in a roundabout way. Both are places a maintainer reads when changing the dialog's look, so tidying them is worthwhile even though nothing is broken today.

The first is `getPaletteColors` inside `AlertParams`. Each of the nine entries is written as `Color.parseColor("#" + Integer.toHexString(0xFF......))`. The int literal is turned into lowercase hex text, prefixed with a hash, and handed to `parseColor`, which turns it back into an int. For 0xFFA6DF4D, `toHexString` gives "ffa6df4d". `parseColor("#ffa6df4d")` reads that as #AARRGGBB and returns 0xFFA6DF4D again, which as a signed int is -5841075. The javadoc above the method already says as much: every entry ends equal to its literal. The round trip contributes nothing but string building and parsing on each call.

The round trip is also fragile in a way a reader would not expect. It only works because every literal has its alpha byte set. `toHexString` drops leading zeros, so a colour with an alpha of 00 would come out as six or fewer digits. That would then be parsed as #RRGGBB, or rejected, rather than as the intended value. The middle zeros in 0xFF08ADAE survive only because the leading FF is nonzero: "ff08adae" still has eight digits. Writing the literals directly removes that trap entirely. The method then simply is the table of colours.

I considered keeping the table in a private static final array and returning a clone. That would not be simpler, and it would add a field. The contract in the comment is that a new array of nine is built on every call so callers may modify it. A `new int[]{...}` return expression keeps that exactly, with one colour per line so each entry can be compared by eye. The javadoc's description of the round trip becomes untrue once the parsing is gone. I rewrite it to state what the method returns: nine opaque #AARRGGBB ints in a fresh array each time.

Once the palette no longer calls `parseColor`, nothing in the class uses `android.graphics.Color`. Its import becomes a leftover, so it goes with the palette change. The palette is public and static, and its name and signature stay as they are.

The second spot is the full constructor. The `obtainStyledAttributes` call and all six `a.getResourceId` calls spell out `android.support.v7.appcompat.R` in full. That makes each line long enough that the only interesting part, the attribute name at the end, is hard to find. AppCompat is already a dependency here, since `AlertDialog` and `AppCompatDialog` come from it. So I import its `R` class once and refer to `R.styleable.AlertDialog`, `R.attr.alertDialogStyle` and `R.styleable.AlertDialog_listLayout` and so on. The attribute set, the default style attribute, the default of 0 for each missing attribute, and the order of reads before `a.recycle()` all stay as they are. The comments around that block remain true as written.

I have to be careful about name clashes with the short name `R`. This class lives in `app.core`. If the app generates an `R` class in that same package, a single-type import of AppCompat's `R` shadows it within this file. That is legal Java, and this file probably never needs the app's own `R`. The adapter's `android.R.id.text1` reference is written with its package prefix. Java resolves `android` there as a package, since no type or variable by that name is in scope, so it probably still points at the platform class and needs no change. The new import sits after the two `android.support.v7.app` imports to keep the list in order.

I did not choose a helper method that takes the `TypedArray` and an index and returns `getResourceId(index, 0)`. With the package prefix gone, each line is already a short, uniform assignment. A helper would only hide the default value of 0, which is worth seeing at the call site. I also leave the `AlertParams` constructors, the handler and `requestAccountSync` alone. They are not spelled out indirectly, and the one caller of `requestAccountSync` passes an application context and keeps getting the same behaviour.

Callers of `getPaletteColors` see no difference. The array has the same length of nine, the same values in the same order, and is a fresh instance per call. The controller constructor reads the same six resource ids from the same styled attributes.

A test should pin down that `getPaletteColors()` returns exactly 0xFFA6DF4D, 0xFFFD9D13, 0xFFFDC313, 0xFF61D3E4, 0xFF6597FB, 0xFF08ADAE, 0xFFB492EC, 0xFFF984ED and 0xFFFD547E, in that order. It should also check that two calls return distinct array objects, and that changing one leaves the next call's result untouched. For the constructor, an instrumentation test building an AppCompat `AlertDialog` under an AppCompat theme could check that `layoutResId` and `listItemLayoutResId` are nonzero. They should be equal to what the theme's alert dialog style defines, which guards against the import picking up the wrong `R`.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.support.v7.appcompat.R;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,19 +121,21 @@
         }
 
         /**
-         * Each literal's alpha byte is set, so toHexString yields eight hex digits and parseColor
-         * reads them back as #AARRGGBB; each entry ends equal to its literal. A new array of nine
-         * is built on every call, so callers may modify it.
+         * Returns the nine palette colours as fully opaque #AARRGGBB ints. A new array is built on
+         * every call, so callers may modify it.
          */
         public static int[] getPaletteColors(){
-            int[] colors = new int[]{
-                    Color.parseColor("#" + Integer.toHexString(0xFFA6DF4D)), Color.parseColor("#" + Integer.toHexString(0xFFFD9D13)),
-                    Color.parseColor("#" + Integer.toHexString(0xFFFDC313)), Color.parseColor("#" + Integer.toHexString(0xFF61D3E4)),
-                    Color.parseColor("#" + Integer.toHexString(0xFF6597FB)), Color.parseColor("#" + Integer.toHexString(0xFF08ADAE)),
-                    Color.parseColor("#" + Integer.toHexString(0xFFB492EC)), Color.parseColor("#" + Integer.toHexString(0xFFF984ED)),
-                    Color.parseColor("#" + Integer.toHexString(0xFFFD547E)),
+            return new int[]{
+                    0xFFA6DF4D,
+                    0xFFFD9D13,
+                    0xFFFDC313,
+                    0xFF61D3E4,
+                    0xFF6597FB,
+                    0xFF08ADAE,
+                    0xFFB492EC,
+                    0xFFF984ED,
+                    0xFFFD547E,
             };
-            return colors;
         }
 
     }
@@ -157,15 +159,15 @@
         // Attributes are resolved through the theme's alertDialogStyle; each attribute the style
         // does not define yields resource id 0.
         TypedArray a = context.obtainStyledAttributes(null,
-                android.support.v7.appcompat.R.styleable.AlertDialog, android.support.v7.appcompat.R.attr.alertDialogStyle, 0);
-
-
-        layoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_android_layout, 0);
-        buttonPanelLayoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_buttonPanelSideLayout, 0);
-        listLayoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_listLayout, 0);
-        multiChoiceLayoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_multiChoiceItemLayout, 0);
-        singleChoiceLayoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_singleChoiceItemLayout, 0);
-        listItemLayoutResId = a.getResourceId(android.support.v7.appcompat.R.styleable.AlertDialog_listItemLayout, 0);
+                R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
+
+
+        layoutResId = a.getResourceId(R.styleable.AlertDialog_android_layout, 0);
+        buttonPanelLayoutResId = a.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+        listLayoutResId = a.getResourceId(R.styleable.AlertDialog_listLayout, 0);
+        multiChoiceLayoutResId = a.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        singleChoiceLayoutResId = a.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
+        listItemLayoutResId = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         // The TypedArray must not be read after recycle, so every value is copied into a field
         // first.
         a.recycle();
